Keep audio RTP timestamps correct when the clock rate changes partway through a stream. The rate is passed on every call, yet the timestamps already handed out are always read as if they belonged to the current rate. Going up in rate can force a reset that jumps far ahead although no audio is missing. Going down hides real gaps, and a requested reset can land inside the previous packet. After a rate change, timestamps should run on from where the audio left off, and real gaps should still be noticed. Streams that keep one rate must get the same values as today.

The method takes clockRate as an argument on every call, so nothing stops it from differing between two calls. The state it keeps does not allow for that. _startTicks is the wall time of the first call, and _nextTimestamp is a running count of samples with no record of the rate those samples were counted at. As long as the rate is constant the two describe the same span of time. Once the rate changes they do not.

The fault sits in two conversions. The expected time is _nextTimestamp * 10000000 / clockRate, which divides the whole history by today's rate. The rebase is tickDelta * clockRate / 10000000, which multiplies all the time since the first call by today's rate. Both are right only if every earlier sample was produced at the rate now passed in.

Take a stream of 20 ms packets at 8000 Hz that is exactly on time and moves to 48000 Hz after ten seconds. _nextTimestamp is 80000 and tickDelta is 100000000. The expected time comes out as 16666666 ticks instead of 100000000, so the drift is 83333334, well over the one second that the default interval allows. A reset is forced and the call returns 480000, where 80000 is the natural continuation. A receiver would probably take that as more than eight seconds of missing audio.

The other direction fails more quietly. Ten seconds at 48000 Hz leave _nextTimestamp at 480000, and at 8000 Hz that reads as sixty seconds of audio. The drift is minus fifty seconds, so a real pause goes unnoticed until it has lasted about fifty-one. If the caller asks for a reset at that moment, the base is 80000 and the loop climbs in steps of 160 until it passes _lastTimestamp, 479040. It stops at 479200, which lies inside the previous packet, since that one runs up to 480000. BasicAudioPadep passes its silent flag as the reset request, so a silent packet right after a rate change is enough to get there.

What I want is to treat calls that share a rate as one stretch, with its own origin in both wall time and timestamp units. _startTicks becomes the wall time of that origin, and a new _startTimestamp holds the timestamp that belongs to it. The drift then compares time since the origin with samples since the origin, and the rebase adds elapsed samples to _startTimestamp. Neither conversion ever touches samples counted at another rate.

The important choice is where the new origin goes. Setting _startTicks to the current time on a change would be simplest, but it would forget any drift built up so far: a pause that straddles the change would vanish from the timestamps. So I move _startTicks forward by the time the old stretch's samples stand for, converted at the old rate. The origin is then the moment at which the audio handed out so far should end, and lateness or earliness carries over.

I also consider rescaling _nextTimestamp and _lastTimestamp into the new rate, which would leave the formulas alone. That changes the numbers themselves: going from 48000 to 8000 Hz would turn 480000 into 80000, and the returned timestamp would run backwards. Timestamps already sent cannot be reinterpreted, so the origin has to move and not the count.

With the new origin, the upward example gives an expected time of zero and an elapsed time of zero, so the call returns 80000. The downward example returns 480000, with or without a requested reset. If the sender pauses for five seconds across that change, the drift is 50000000 ticks, a reset follows, and the timestamp becomes 480000 plus 40000, which is 520000. The gap is expressed in units of the new rate.

One case needs care. If the sender runs ahead of wall time, the new origin lies in the future and tickDelta is negative. Being 200 ms early at 8000 Hz gives minus 1600 samples, and a rebase from 480000 would start at 478400 and climb back to 479200, the same overlap as before. I therefore keep the elapsed samples from going below zero, so a rebase never falls before the start of its stretch. For a single-rate stream this makes no difference: the loop climbs through multiples of the packet size to the first one past _lastTimestamp, whether it begins below zero or at zero.

With one rate throughout, _startTimestamp stays 0 and _startTicks stays at the first call, so both formulas reduce to the present ones. The rate bookkeeping happens before the check on getDisableTimestampReset, which means the origin is also right if resets are turned on later in a stream; while they are off, the returned values do not change. A stretch in which nothing was handed out moves no origin, so a call that fails on a zero rate does not make the next valid call divide by that zero. Each change can lose less than one tick to integer division, which is far too small to matter.

The clock is read inside the method, so tests depend on real time, but the most useful one needs no waiting. Three immediate 20 ms calls at 48000 Hz give 0, 960 and 1920. A fourth at 8000 Hz with a reset requested gives 2080 today and should give 2880. Staying at 48000 Hz for the fourth call must give 2880 both before and after, which pins the single-rate behaviour.

The upward jump needs a short sleep: one call with a packet time of 2000 at 8000 Hz, a wait of about 1.9 seconds, then 20 ms at 48000 Hz. That should return 16000, whereas today it lands around 91200. A further test with a pause of several seconds over a rate change should show the timestamp moving on by roughly the pause at the new rate. Whether any sender really keeps one instance across a codec change still has to be checked, but the method's signature allows it and the result should be sound.

@@ -1,9 +1,10 @@
 /*
  * Produces RTP timestamps for audio packets in clock-rate units, advancing by one packet's worth
- * of samples per call. Each call compares wall-clock time since the first call with the time
- * implied by the timestamps handed out so far. When that drift exceeds the reset interval, or the
- * caller asks for a reset, the timestamp is rebased on elapsed wall time. Subclasses supply
- * packetize.
+ * of samples per call. Successive calls with the same clock rate form a stretch. When the rate
+ * changes, a new stretch starts where the audio of the last one ends, so timestamps run on without
+ * a jump. Each call compares wall-clock time since the start of the stretch with the time implied
+ * by the timestamps handed out in it. When that drift exceeds the reset interval, or the caller
+ * asks for a reset, the timestamp is rebased on elapsed wall time. Subclasses supply packetize.
  */
 package fm.icelink.webrtc;
 
@@ -26,7 +27,22 @@
          this.__timestampResetInterval = value;
      }
     
+    /**
+     * Wall time at which the current stretch starts, in 100 ns ticks. For the first stretch this is
+     * the time of the first call; for later ones it is the time at which the audio handed out
+     * before should end, which can lie before or after the call that changed the rate.
+     */
     private long _startTicks;
+    
+    /**
+     * Unwrapped timestamp that belongs to _startTicks.
+     */
+    private long _startTimestamp;
+    
+    /**
+     * Clock rate of the current stretch.
+     */
+    private int _clockRate;
     
     private long _nextTimestamp;
     
@@ -40,10 +56,13 @@
           this._disableTimestampReset = value;
     }
     /**
-     * -1 marks the start time and the last timestamp as unset; the first call records the start.
+     * -1 marks the start time, the clock rate and the last timestamp as unset; the first call
+     * records the start and the rate.
      */
     public AudioPadep() {
         this._startTicks = -1;
+        this._startTimestamp = 0;
+        this._clockRate = -1;
         this._nextTimestamp = 0;
         this._lastTimestamp = -1;
     }
@@ -56,6 +75,10 @@
 
         if (_startTicks == -1) {
             _startTicks = nowTicks;
+            _clockRate = clockRate;
+        }
+        else if (clockRate != _clockRate) {
+            startStretch(clockRate);
         }
 
         long nextTimestamp = _nextTimestamp;
@@ -65,9 +88,8 @@
 
         if (!getDisableTimestampReset()) {
             long tickDelta = nowTicks - _startTicks;
-            // Wall time the timestamps handed out so far stand for, in 100 ns ticks: 48000 samples
-            // at 48000 Hz gives 10000000 ticks, one second.
-            long tickExpectedDelta = _nextTimestamp * 10000000 / clockRate;
+            // Wall time the timestamps handed out in this stretch stand for.
+            long tickExpectedDelta = samplesToTicks(_nextTimestamp - _startTimestamp, clockRate);
             // Positive drift means wall time has run ahead of the timestamps; with the default
             // interval of 1000, drift above 10000000 ticks (one second) forces a reset.
             long drift = tickDelta - tickExpectedDelta;
@@ -84,12 +106,20 @@
             }
 
             if (resetTimestamp) {
-                // Rebases on elapsed time, rounds down to a multiple of the packet size, then
-                // steps forward past the last timestamp so values never repeat or go back.
+                // Rebases on the time elapsed in this stretch, rounds down to a multiple of the
+                // packet size, then steps forward past the last timestamp so values never repeat
+                // or go back.
                 // Example: 1.01 s at 48000 Hz gives 48480, and 48480 % 960 = 480 leaves 48000.
-                long timestampBase = (tickDelta * clockRate / 10000000);
-                long timestampRemainder = timestampBase % updatePacketSize;
-                timestampBase -= timestampRemainder;
+                long elapsedSamples = (tickDelta * clockRate / 10000000);
+                elapsedSamples -= elapsedSamples % updatePacketSize;
+
+                // The stretch can start later than now if timestamps ran ahead of wall time. Going
+                // back before its start would overlap the last packet of the previous stretch.
+                if (elapsedSamples < 0) {
+                    elapsedSamples = 0;
+                }
+
+                long timestampBase = _startTimestamp + elapsedSamples;
 
                 while (timestampBase <= _lastTimestamp) {
                     timestampBase += updatePacketSize;
@@ -108,4 +138,23 @@
         while (nextTimestamp >= 4294967296L) { nextTimestamp -= 4294967296L; }
         return nextTimestamp;
     }
+    /**
+     * Starts a new stretch at the given clock rate, at the point where the audio handed out so far
+     * ends. Drift built up at the old rate carries over, so a gap across the change is still seen.
+     */
+    private void startStretch(int clockRate) {
+        // If nothing was handed out at the old rate, the start stays where it is.
+        if (_nextTimestamp > _startTimestamp) {
+            _startTicks += samplesToTicks(_nextTimestamp - _startTimestamp, _clockRate);
+            _startTimestamp = _nextTimestamp;
+        }
+
+        _clockRate = clockRate;
+    }
+    /**
+     * Converts samples to 100 ns ticks: 48000 samples at 48000 Hz gives 10000000 ticks, one second.
+     */
+    private static long samplesToTicks(long samples, int clockRate) {
+        return samples * 10000000 / clockRate;
+    }
 }
